Once the blend mask has been dragged and pinched, there is no quick way to put it back where it started. The user has to drag and pinch it back by hand, and that rarely lands exactly on the centre at normal size. The only built-in reset is the update path, and that also records "blender_0" as the remembered mask choice. I want a double tap on the mask area, while the blender is selected, to return the current mask to the middle of the area at scale 1. Other code should be able to trigger the same reset, and it should be possible to switch the double-tap gesture off.

Today the mask's placement is driven entirely by the touch listener. A drag adds the finger offset to the committed centre held in currentX and currentY. A pinch multiplies the base scale, scaleBlender, by the detector's factor and keeps the result inside the mask set's minScale and maxScale. ACTION_UP then commits mX and mY back into currentX and currentY and copies currentScaleBlender into scaleBlender. Nothing in this flow ever brings the mask back to a known state. Once it has been pushed to a corner or blown up, the user has to undo that by hand.

The code already knows how to re-centre. update() calls changeBlenderMask(-1), and that branch sets currentX and currentY to half of blenderMasks.width and height and the scales to 1. But that path does much more than reset. It first saves the outgoing state into the per-mask arrays, or builds those arrays on the first call. It passes -1 as the mask position to changeMask. It also writes "blender_" + (position + 1), which is "blender_0", into the Blenderkey preference. The next time that preference is read, it no longer names the mask the user picked. Wiring a gesture to update() would therefore quietly corrupt the remembered mask choice. I want a separate reset that touches only the live position and scale of the mask already showing.

The new public method, resetBlenderPosition, mirrors the tail of changeBlenderMask without the slot bookkeeping or the preference write. It sets widthForStep from width, just as the other commit points do. It sets currentScale, scaleBlender and currentScaleBlender to 1. It calls blenderMasks.changeMask(-1, 1), the same call onScale makes with its live scale, which probably keeps the current mask and only rescales it. It puts currentX and currentY at the centre of the area. Finally it redraws through changeBlender(currentX, currentY), so mX and mY follow as well, and invalidates blender2. Because blenderMasks is replaced by LoadTask, and the activity constructs the controller with null, the method reads the field each time and returns early when it is null.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is built in the constructor next to the scale detector and also gets the editor activity as its context. I also considered counting taps by hand inside the ACTION_DOWN branch. That would duplicate the timing and slop rules the framework already applies, and it would tangle with the dontMove and firstFingerUp flags. The listener acts only when WHAT_IS_SELECTED is BLENDER_SELECT_BLENDER and the new public doubleTapResetsBlender flag is true. The flag defaults to true, so the activity can turn the gesture off without any other change.

The detector is fed inside the same currentMainType == TelmeLix.BLENDER block, right after mScaleDetector, so both detectors see every event before the switch. The order matters. onDoubleTap fires on the second ACTION_DOWN while the detector processes it, so the reset happens before the switch runs. The ACTION_DOWN case then records firstTouchX and firstTouchY at the finger. Any small movement before the finger lifts is therefore measured from the new centre, not from the old one. On ACTION_UP, currentX = mX commits the centre the reset just drew, and scaleBlender = currentScaleBlender commits 1, so the reset holds into the next drag or pinch.

Take an area of width 800 and height 600. Suppose the mask was dragged to 650, 200 and pinched to a scale of 1.8. Under the present lines, a double tap does nothing beyond a zero-length drag, and the mask stays at 650, 200 at 1.8. Under the new lines, the second tap gives currentX 400, currentY 300, and scaleBlender and currentScaleBlender of 1. The mask is redrawn at 400, 300, and the Blenderkey preference keeps whatever mask number it held.

Now a pinch right after the reset. scaleBlender is 1, so a factor of 1.5 gives a live scale of 1.5, or whatever the minScale and maxScale clamps allow. Before the reset it would have been 2.7, and that value would then have been clamped to maxScale if it exceeded it. The per-mask arrays are left alone. If the user switches masks afterwards, changeBlenderMask saves the reset centre and scale into the outgoing slot, because it reads currentX, currentY and scaleBlender. That matches what is on screen.

Some edge cases. With the blender not selected, onDoubleTap returns false and nothing changes, just as moves are ignored in that state. If the controller is used before LoadTask has run, blenderMasks is null and the reset does nothing. If width is zero, changeBlender already returns null, as it does elsewhere. Those edge cases need no further change. I have to correct the comment above the detector call, since it now speaks of a single detector.

A test should pin down four things. After any drag and pinch, resetBlenderPosition leaves currentX and currentY at half of width and height, and leaves scaleBlender and currentScaleBlender at 1. A double tap with the flag cleared, or with another selection active, leaves the position untouched. The Blenderkey preference is not written by the reset. The ACTION_UP that ends the double tap commits the centred position, not the old one.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -66,6 +67,12 @@
 	float[]										lastBlenderX, lastBlenderY, lastBlenderScale;
 	
 	private ScaleGestureDetector				mScaleDetector;
+	private GestureDetector						mGestureDetector;
+	/**
+	 * When true, a double tap on the mask area while the blender is selected puts the current mask
+	 * back at the centre with scale 1.
+	 */
+	public boolean								doubleTapResetsBlender	= true;
 	float										scaleFactor;
 	/**
 	 * Centre of the mask at the end of the last drag; a drag adds the finger offset to it.
@@ -151,6 +158,20 @@
 				return false;
 			}
 		});
+		mGestureDetector = new GestureDetector(editorActivity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				if (doubleTapResetsBlender
+						&& BlenderEditorActivity.WHAT_IS_SELECTED == TelmeLix.BLENDER_SELECT_BLENDER)
+				{
+					resetBlenderPosition();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -164,9 +185,12 @@
 			y = event.getY() < 0 ? 0 : (event.getY() > v.getHeight() ? v.getHeight() : event.getY());
 			if (currentMainType == TelmeLix.BLENDER)
 			{
-				// The detector sees every event before the switch, so a pinch and a drag share one
-				// event stream.
+				// Both detectors see every event before the switch, so a pinch, a double tap and a
+				// drag share one event stream.
 				mScaleDetector.onTouchEvent(event);
+				// A double tap resets on its second ACTION_DOWN, before the switch records the new
+				// touch origin below.
+				mGestureDetector.onTouchEvent(event);
 				switch (event.getActionMasked())
 				{
 					case MotionEvent.ACTION_DOWN:
@@ -395,6 +419,25 @@
 		changeBlenderMask(-1);
 	}
 	
+	public void resetBlenderPosition()
+	{
+		// Re-centres the mask that is showing at scale 1, without touching the saved per-mask
+		// slots or the stored mask choice.
+		if (blenderMasks == null)
+		{
+			return;
+		}
+		blenderMasks.widthForStep = blenderMasks.width;
+		currentScale = 1;
+		scaleBlender = 1;
+		currentScaleBlender = 1;
+		blenderMasks.changeMask(-1, 1);
+		currentX = blenderMasks.width / 2;
+		currentY = blenderMasks.height / 2;
+		blender2.setFinalMask(changeBlender(currentX, currentY));
+		blender2.invalidate();
+	}
+	
 	public class InitTask extends AsyncTask<Boolean, Void, Boolean>
 	{
 
